In tag mode, a user's unsubmitted choices are lost whenever the page rebuilds its list, for example after the view or the activity is recreated. The list goes back to the preselected tags and the submit action is disabled, so the user has to pick everything again without being told. Toggled tags should survive a rebuild, with the submit action matching them. An untouched page should behave as it does now.

In tag mode, the only record of what the user has toggled is the adapter. onSelectionChanged reads it with getSelectedValues, uses it to enable the right action, and stores nothing. When the LiveData emits, onTagsChanged builds new items whose checked flag is simply this.tags?.containsKey(item.id), where tags is the preselection. It also disables the right action on the assumption that a fresh list has no changes. That assumption holds only while the user has not touched the list.

The selection therefore needs a home that outlives both the adapter and the fragment instance. A plain field next to tags would cover a recreated view but not a recreated activity or process, so it would also need save and restore code. The fragment's arguments bundle covers both cases with one store, because the fragment manager saves it with the fragment. I write the checked ids there on every toggle and read them back in onTagsChanged. The tags map must not be overwritten with the new selection, because isTagsChanged compares against it and would then report no difference.

Suppose tags 1 and 2 are preselected, and the user unchecks 2 and checks 3. If the page is rebuilt now, the present lines check 1 and 2 and leave the action disabled. With the change, the arguments hold the ids 1 and 3, so those two start checked, and isTagsChanged gets the original map together with that selection, which should enable the action. If the user unchecks everything instead, the stored array is empty but not null. Nothing is checked after a rebuild, whereas an absent array still means that the preselection applies.

A tag with a null id cannot be matched later, so I leave it out of the stored ids and never restore it as checked. The present containsKey lookup does not match a null id either, since the map's keys are not nullable. A stored id that is missing from a newly fetched list just has no item to check. The action is recomputed only when stored ids exist, so an untouched page keeps it disabled after each emission, as today. A null or empty result still returns early with the action disabled. The work panel opens the page through openWithTags, whose signature does not need to change. Two comments do need correcting: the one on tags, and the one that says a fresh list always matches the preselection.

Two assumptions still have to be checked. getSelectedValues should reflect the new items as soon as setNewList returns, and the hosting activity should let the fragment manager restore the page instead of adding a new one with the original arguments. A test should toggle tags, recreate the fragment, and assert both the checked items and the state of the action. It should also cover the case where every tag is unchecked, and an untouched page, which must show the preselection with the action disabled.

@@ -42,7 +42,7 @@
 
     /**
      * Tags that were already chosen, keyed by id; they decide which fetched items start checked
-     * and are the baseline for isTagsChanged.
+     * until the user toggles one, and are always the baseline for isTagsChanged.
      */
     private var tags: Map<Long, WorkPanelInfo.Tag>? = null
 
@@ -88,10 +88,14 @@
                 }
             }
             1 -> {
-                // Tag mode: after each toggle, the right action is enabled only while the current
-                // selection differs from the preselected tags.
+                // Tag mode: after each toggle, the checked ids are kept in the arguments, which
+                // outlive the view and the fragment instance, so that a rebuilt list can show them
+                // again. The right action is enabled only while the current selection differs from
+                // the preselected tags.
                 adapter.onSelectionChanged = { _, _ ->
                     val items = adapter.getSelectedValues<WorkPanelInfo.Tag>()
+                    val checkedIds = items.mapNotNull { tag -> tag.id }.toLongArray()
+                    arguments?.putLongArray("checkedTagIds", checkedIds)
                     binding.appbar.setActionRightTextEnabled(viewModel.isTagsChanged(tags, items))
                 }
             }
@@ -184,9 +188,9 @@
     }
 
     private fun onTagsChanged(tags: List<WorkPanelInfo.Tag>?) {
-        // Disabled on every emission, because a fresh list is checked exactly like the
-        // preselection, so there is no change yet. A null or empty result returns early and leaves
-        // the adapter's current list as it was.
+        // Disabled first on every emission; a list that restores the user's own selection updates
+        // the action again below. A null or empty result returns early and leaves the adapter's
+        // current list as it was.
         binding.appbar.setActionRightTextEnabled(false)
         if (tags == null) {
             WLog.log(logTag, "subscribeData, tags null")
@@ -198,10 +202,28 @@
         }
 
         WLog.log(logTag, "subscribeData, setNewList")
+        val checkedIds = arguments?.getLongArray("checkedTagIds")
         val items = tags.map { item ->
-            KServiceSelectionsAdapter.SelectionItem<Any>(item.name ?: "", this.tags?.containsKey(item.id) ?: false,item)
+            KServiceSelectionsAdapter.SelectionItem<Any>(item.name ?: "", isInitiallyChecked(item, checkedIds), item)
         }
         adapter.setNewList(items)
+
+        if (checkedIds != null) {
+            val selected = adapter.getSelectedValues<WorkPanelInfo.Tag>()
+            binding.appbar.setActionRightTextEnabled(viewModel.isTagsChanged(this.tags, selected))
+        }
+    }
+
+    /**
+     * A null checkedIds means the user has not toggled anything yet, so the preselection applies;
+     * an empty array means the user has unchecked every tag.
+     */
+    private fun isInitiallyChecked(tag: WorkPanelInfo.Tag, checkedIds: LongArray?): Boolean {
+        val id = tag.id
+        if (checkedIds == null) {
+            return tags?.containsKey(id) ?: false
+        }
+        return id != null && id in checkedIds
     }
 
     private fun onPersonsChanged(persons: WorkServicePersons?) {
